The four fixed M_DIR volume rows written during database setup are four near-identical SQL strings, each with its own batch call. They differ only in the volume name and the vtype. Adding or renaming a volume means copying a long literal and keeping the vtype number in step by hand. I want the fixed volumes declared once and the statements derived from that, with exactly the same rows written as today.

Today initDatabase declares insertImageDir, insertVideoDir, insertComicDir and insertActorDir. Each is the same insert into M_DIR with grade 1, the same two timestamps '2012-10-23 13:31:33' and remark 'non'. Only the quoted name and the vtype literal change, from 0 to 3. Each string is then passed to its own pstmt.addBatch call after the four table scripts. The comment above them already states the rule: the four fixed volumes use vtype 0 to 3 in the order image, video, comic, actor. That rule exists only as four hand-typed numbers. Nothing ties a name to its vtype except careful copying, so a fifth volume or a reorder could easily leave two rows with the same vtype.

I will keep the volume names in one String array in vtype order and build each statement in a loop. The loop index becomes the vtype. Position in the array and stored vtype then cannot drift apart, and the row text is written once. I keep the loop inside the existing try and at the same point in the batch. The table scripts are still added first, so the tables exist before the fixed rows go in, as the existing comment says.

I considered switching these inserts to a prepared statement with bound parameters. That would mean a second statement object on the same connection and a different close path in the finally block. This setup code deliberately runs everything as one plain Statement batch, so I stay with string building. The values are fixed literals from the source, never user input. Each generated statement must match the old text character for character, because the sample-directory and Lucene steps that follow probably expect these four rows exactly as they are now.

Take index 2 as an example. The loop adds "insert into M_DIR(name,grade,createtime,lastuse,vtype,remark) values('漫画系列卷',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',2,'non')". That is the same text insertComicDir holds today. Index 0 gives the '图片系统卷' row with vtype 0, as insertImageDir does. The batch keeps its order: four table scripts, then vtype 0, 1, 2, 3. M_DIR therefore receives IDs 1 to 4 in the same order as before.

Nothing outside initDatabase refers to the four local strings, so no caller changes. A test should run initDatabase against a fresh database and check that the first four rows of M_DIR, ahead of the sample directories, are the fixed volumes. Each name should match its vtype 0 to 3, with grade 1, remark 'non' and the 2012 timestamps, and the IDs should follow the same order. I will add one comment noting that the array position is the stored vtype, because that is now the only place the mapping is defined.

@@ -100,17 +100,8 @@
 		
 		// The four fixed volumes use vtype 0 to 3 (image, video, comic, actor), the same vtype
 		// values the sample directories below use.
-		final String insertImageDir="insert into M_DIR(name,grade,createtime,lastuse,vtype,remark)"
-				+ " values('图片系统卷',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',0,'non')";
-		
-		final String insertVideoDir="insert into M_DIR(name,grade,createtime,lastuse,vtype,remark)"
-				+ " values('视频系统卷',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',1,'non')";
-		
-		final String insertComicDir="insert into M_DIR(name,grade,createtime,lastuse,vtype,remark)"
-				+ " values('漫画系列卷',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',2,'non')";
-		
-		final String insertActorDir="insert into M_DIR(name,grade,createtime,lastuse,vtype,remark)"
-				+ " values('演员系列卷',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',3,'non')";
+		// The position of each name in this array is the vtype stored for that volume.
+		final String[] fixedVolumeNames={"图片系统卷","视频系统卷","漫画系列卷","演员系列卷"};
 		
 		
 		Statement pstmt = null;
@@ -124,10 +115,10 @@
 				pstmt.addBatch(createMDir);
 				pstmt.addBatch(createMExt);
 				pstmt.addBatch(createWatchFile);
-				pstmt.addBatch(insertImageDir);
-				pstmt.addBatch(insertVideoDir);
-				pstmt.addBatch(insertComicDir);
-				pstmt.addBatch(insertActorDir);
+				for(int vtype=0;vtype<fixedVolumeNames.length;vtype++){
+					pstmt.addBatch("insert into M_DIR(name,grade,createtime,lastuse,vtype,remark)"
+							+ " values('"+fixedVolumeNames[vtype]+"',1,'2012-10-23 13:31:33','2012-10-23 13:31:33',"+vtype+",'non')");
+				}
 				pstmt.executeBatch();
 				
 				String pkgLoc=LookupTables.userDir+File.separator+"package"+File.separator+"soft";
